The messaging service tests pin down only two situations: a plain message with nobody signed in, and one sequence of wedding-addressed messages. Several cases the service must get right go unchecked. Nothing shows that plain broadcasts still arrive once a user is stored, or that a wedding message opens the app on the same channel. Nothing covers a user who moves to another wedding, or a stray message after a delivered one adding a notification. The routing rules are the point of the service, so these cases should be covered.

The test class drives the messaging service directly and reads back everything the shadow NotificationManager has collected. The `receive` helper builds a `RemoteMessage` from a one-entry map and returns the full list of posted notifications. Each assertion is therefore about the total so far, not the latest post. The first test checks the manifest routing and then the title, channel and tap target of one plain message. The second test walks one user through a fixed sequence: no user, a message for another wedding, a title-only payload, and finally a message for the user's own wedding.

That leaves clear gaps in the routing rules. Every plain message in the file arrives while no user is stored. A regression that drops unprefixed messages once someone has signed in would pass. The wedding-addressed notification is checked only for its title. Its channel and its tap target are never compared with those of a plain message, although both come from the same posting path. The stored user is written once, in the middle of a test, and never changed. So nothing shows that the wedding check follows the stored user rather than a value captured earlier. The title-only payload is tried only with a user present.

Most of these new cases repeat two things already written inline: building and saving a `User`, and the three assertions on title, channel and Splash target. I want two private helpers for them. `storeUser` takes a wedding id and saves a user with the same name and email the second test uses now. `assertSplashNotification` takes the expected title and a notification and runs the three existing checks unchanged. The first test then reads as one call, with exactly the same assertions as before. The second test uses `storeUser("W1")` in place of the five lines that build and save its user. Its final line moves from a bare title check to the full helper, which adds the channel and tap checks for the wedding-addressed case. That only adds checks and drops none.

I considered writing each new case out in full instead. It would repeat the same `shadowOf(notification.contentIntent).getSavedIntent()` chain several more times, and a later change to the intended channel would then need edits in many places. A shared assertion keeps the contract for a posted notification in one spot. It also makes each test state only what differs.

The new tests follow the gaps. `plainMessageStillReachesStoredUser` stores a user in W1 and sends "Dinner at eight". It expects that text as the title, on "channelId", opening SplashActivity. Under the current test lines nothing asks this. With the new test, a service that required a prefix whenever a user exists would fail it. `titleOnlyPayloadPostsNothingWithoutStoredUser` sends the title-only map with no user saved and expects an empty list. This complements the existing check, which runs only after a user is saved.

`otherWeddingAddsNothingAfterDelivery` stores W1 and sends "W1|#|Cake", expecting one notification titled "Cake". It then sends "W2|#|Tea" and expects the list size to stay at one. Because the shadow list is cumulative, the size is what proves the second message posted nothing. A title check alone could not tell "nothing posted" from "posted and replaced". This also covers the earlier sequence in reverse order, a rejection after a delivery.

`weddingFollowsTheStoredUser` stores W1 and then stores W2 with the same helper. It sends "W1|#|Cake" and expects nothing, then sends "W2|#|Cake" and expects a "Cake" notification with the usual channel and target. The existing second test already saves its user after the service is built and still sees delivery. So the service probably reads the stored user on each message, and overwriting it should take effect at once. The test pins that down. If saving a second user added a record instead of replacing the first, this test would show it.

As for what stays the same: the `receive` helper, the manifest-resolution check, and every existing assertion keep their meaning. The header comment describes only two tests, so I extend it to mention the added cases and the shared check on channel and tap target. The second test's inline comment, which says the final list holds just one notification titled with the text after the separator, remains true. The helper still checks that title.

One edge needs care. Each Robolectric test gets a fresh application, so a user saved in one test should not leak into the next. The title-only test relies on that, and it mirrors the first test, which already assumes no user is stored. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `User`, `UserService` and `SplashActivity` are all imported already.

@@ -3,7 +3,9 @@
  * NotificationManager. The first test checks that the manifest routes the messaging event to this
  * service, and that a plain message becomes a notification on "channelId" whose tap opens
  * SplashActivity. The second checks that a message prefixed with a wedding id and "|#|" is posted
- * only when the stored user belongs to that wedding.
+ * only when the stored user belongs to that wedding. The rest cover plain messages once a user is
+ * stored, a title-only payload with no user, a rejected message after a delivered one, and a user
+ * moving to another wedding. Every posted notification is held to the same channel and tap target.
  */
 package com.torralix;
 
@@ -53,6 +55,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Saves a user belonging to the given wedding, replacing any user stored before. */
+    private void storeUser(String weddingId) {
+        User user = new User();
+        user.setWeddingID(weddingId);
+        user.setName("Ann");
+        user.setEmail("ann@example.com");
+        new UserService(app).saveUserInfo(user, app);
+    }
+
+    /** Checks the title, channel and tap target that every posted notification should share. */
+    private static void assertSplashNotification(String title, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channelId", notification.getChannelId());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void messagePostsNotificationOpeningSplash() {
         // Resolving this intent proves the manifest registers the service for Firebase message
@@ -60,26 +79,45 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        Notification notification = receive("Dinner at eight").get(0);
-        assertEquals("Dinner at eight", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("channelId", notification.getChannelId());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSplashNotification("Dinner at eight", receive("Dinner at eight").get(0));
     }
 
     @Test
     public void weddingMessageReachesOnlyThatWedding() {
         // With no stored user, even a message addressed to a wedding posts nothing.
         assertTrue(receive("W1|#|Cake").isEmpty());
-        User user = new User();
-        user.setWeddingID("W1");
-        user.setName("Ann");
-        user.setEmail("ann@example.com");
-        new UserService(app).saveUserInfo(user, app);
+        storeUser("W1");
         assertTrue(receive("W2|#|Cake").isEmpty());
         assertTrue(receive(null).isEmpty());
         // Each earlier call posted nothing, so the list holds just this one, titled with the text
         // after the separator.
-        assertEquals("Cake", receive("W1|#|Cake").get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertSplashNotification("Cake", receive("W1|#|Cake").get(0));
+    }
+
+    @Test
+    public void plainMessageStillReachesStoredUser() {
+        storeUser("W1");
+        assertSplashNotification("Dinner at eight", receive("Dinner at eight").get(0));
+    }
+
+    @Test
+    public void titleOnlyPayloadPostsNothingWithoutStoredUser() {
+        assertTrue(receive(null).isEmpty());
+    }
+
+    @Test
+    public void otherWeddingAddsNothingAfterDelivery() {
+        storeUser("W1");
+        assertSplashNotification("Cake", receive("W1|#|Cake").get(0));
+        // The list is cumulative, so an unchanged size shows the second message posted nothing.
+        assertEquals(1, receive("W2|#|Tea").size());
+    }
+
+    @Test
+    public void weddingFollowsTheStoredUser() {
+        storeUser("W1");
+        storeUser("W2");
+        assertTrue(receive("W1|#|Cake").isEmpty());
+        assertSplashNotification("Cake", receive("W2|#|Cake").get(0));
     }
 }
